The session list misbehaves when its rows shift or when an entry has no avatar. A tap reports the position the row had when it was last bound, not where it is now. After sessions are inserted or removed without a full refresh, tapping a row opens the wrong session or points past the end of the list. Separately, a session whose avatar address is empty or only whitespace makes the image loader throw while the row is bound. A tap must report the row's current position, and a row without an avatar must show no image instead of crashing.

Today `onBindViewHolder` takes its position as `final int i` and hands that value to a fresh anonymous `View.OnClickListener`. When the row is tapped, the listener calls `itemClick.itemClick(i)`. The comment above it claims that a new listener on each bind keeps the position in step with recycled holders. That holds for recycling, because a holder reused for another entry is bound again and gets a new listener. It does not hold for structural changes. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves the existing holders to their new places without binding them again. Their listeners still carry the old `i`.

Take a list of three sessions A, B and C, and say B is removed and announced with `notifyItemRemoved(1)`. C's holder was bound with `i = 2` and is not rebound, so a tap on C still reports 2. The list now has two entries. The fragment builds the adapter over the same `arrayList` and registers an `ItemClick`, and it probably looks the session up by that position. It would then go out of bounds, or after an insertion it would open the neighbouring session. With the position read at tap time, the same tap reports 1, which is where C now sits.

So the listener belongs on the holder and should be set once, in the `HuiHuaListViewHodler` constructor, where `getAdapterPosition()` is available. That method gives the position as the adapter currently sees it, including pending changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before its layout is settled. In that case the tap has no row to report, so the listener returns without calling back. I prefer this to keeping the listener in bind and only swapping `i` for a lookup. A per-bind listener is recreated for every row on every scroll, and the holder already has everything it needs. The inner class is not static, so it can still reach the outer `itemClick` field. That field is read when the tap happens, so a callback registered after the rows exist still works, as it does today. I am not adding a null check for `itemClick`. Tapping before `setItemClick` behaves exactly as before. Once the listener is gone from bind, `i` no longer needs to be `final`.

The second weakness is the avatar. Bind passes `getUser_avatar()` straight to `Picasso.get().load(...)`. Picasso refuses an empty or whitespace-only path with an `IllegalArgumentException`, and that is thrown inside `onBindViewHolder`, so one session with a blank avatar address brings the whole list down. The entity probably returns the address as a `String`, since it is passed to the `String` overload today. The server may well send an empty string for users who never set a picture.

The fix checks for a blank avatar before loading. If the avatar is null or trims to nothing, the row cancels any Picasso request still pending for `tx_sensionItem` and clears the image with `setImageDrawable(null)`. Otherwise the load goes ahead as before. The cancel matters for recycling. If the holder previously belonged to a session whose avatar is still downloading, that download would otherwise land after the bind and show the other user's face on this row. Clearing the drawable covers the case where the earlier image has already arrived. I treat null the same way on purpose, so the row's appearance does not depend on how Picasso happens to handle a missing path. For a non-blank address, `into()` on the same target already replaces any earlier request for that view, so that branch stays a single call.

I also read the entry once into a local `DataBean` in bind instead of calling `arrayList.get(i)` four times. The avatar check needs the value in a variable anyway. The name, the labelled phone (`"尾号："` plus the phone, untrimmed) and the creation time are set exactly as before, and the layout inflation in `onCreateViewHolder` is untouched.

Three comments change with the code. The bind comment about creating a new listener on each bind becomes false, so it goes, and its note that taps need `itemClick` set first moves to the holder listener. The Picasso comment gains a note that a load still pending for a recycled row is replaced, and the blank-address branch gets its own comment. The `ItemClick` javadoc now says that the position is the one at tap time and that taps on a row being removed are not reported.

Edge cases: a tap during a removal animation is dropped, not misreported. A session whose avatar is `"   "` shows an empty image, where today it throws. An avatar address with surrounding spaces but real content is still passed unchanged to Picasso, as today, because only the blank test trims. Adapters created before `setItemClick` is called still pick up the callback later, since the field is read on each tap.

A test should bind three entries, remove the middle one with `notifyItemRemoved(1)`, perform a click on the last row's `itemView`, and assert that the callback receives 1. A second case should bind an entry whose avatar is `""`, then one whose avatar is `null`, and assert that neither throws and that the image view's drawable is null afterwards. A third case should check that a normal avatar address still reaches Picasso unchanged.

@@ -41,22 +41,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HuiHuaListViewHodler hodler, final int i) {
-        hodler.name_sensionItem.setText(arrayList.get(i).getUser_name());
+    public void onBindViewHolder(@NonNull HuiHuaListViewHodler hodler, int i) {
+        GetHuiHuaListEntity.DataBean dataBean = arrayList.get(i);
+        hodler.name_sensionItem.setText(dataBean.getUser_name());
         // The phone gets a fixed label prefix and is shown as received, without trimming.
-        hodler.phone_sensionItem.setText("尾号："+arrayList.get(i).getUser_phone());
-        hodler.time_sensionItem.setText(arrayList.get(i).getCreate_time());
-        // Picasso loads asynchronously and sets the image once it is fetched, so the text fields
-        // appear before the avatar.
-        Picasso.get().load(arrayList.get(i).getUser_avatar()).into(hodler.tx_sensionItem);
-        // A new listener on each bind keeps the reported position in step with recycled holders;
-        // taps need itemClick to be set first.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(i);
-            }
-        });
+        hodler.phone_sensionItem.setText("尾号："+dataBean.getUser_phone());
+        hodler.time_sensionItem.setText(dataBean.getCreate_time());
+        String avatar = dataBean.getUser_avatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            // Picasso rejects a blank path, and a recycled row would otherwise keep or later
+            // receive the previous session's avatar: drop any pending load and clear the image.
+            Picasso.get().cancelRequest(hodler.tx_sensionItem);
+            hodler.tx_sensionItem.setImageDrawable(null);
+        } else {
+            // Picasso loads asynchronously and sets the image once it is fetched, so the text fields
+            // appear before the avatar; a load still pending for this recycled row is replaced.
+            Picasso.get().load(avatar).into(hodler.tx_sensionItem);
+        }
     }
 
     @Override
@@ -73,10 +74,24 @@
             name_sensionItem = itemView.findViewById(R.id.name_sensionItem);
             time_sensionItem = itemView.findViewById(R.id.time_sensionItem);
             phone_sensionItem = itemView.findViewById(R.id.phone_sensionItem);
+            // The position is read when the tap happens, because rows moved by inserts or removals
+            // are not bound again; taps need itemClick to be set first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet, so there is nothing to report.
+                        return;
+                    }
+                    itemClick.itemClick(position);
+                }
+            });
         }
     }
     /**
-     * Receives the adapter position of the tapped session row.
+     * Receives the adapter position of the tapped session row as it stands at the time of the tap.
+     * Taps on a row that is being removed are not reported.
      */
     public interface ItemClick {
         void itemClick(int position);
